The generation test walks the same chunk more often than it needs to. Deciding which ores appear scans a chunk once per ore. The height check then scans the overworld chunk for gunpowder ore a second time. Every one of those scans also looks the ore up in the block registry again by name. Chunk scans are the costly part of this suite after generation itself. Each chunk should be scanned once per ore, and the heights found should be reused for the height bound. All current assertions must stay as strict as they are.

The slow part of the generation test is the per-ore query on a generated chunk. `placed(IWorld chunk)` calls `chunk.heights(...)` three times, once for each of gunpowderore, ironhellore and goldhellore. It only keeps whether each result is empty. `generatesOreOnlyInItsDimensionAndFiller` first calls `placed(overworld)`. It then calls `overworld.heights(ore("gunpowderore"))` again to take the maximum. That repeats a query that has already been answered.

`heights` is a question about where a block sits in a chunk, so it probably walks the chunk's columns. Repeating it is the expensive kind of repetition. On top of that, every `heights` call goes through `ore(name)`, which builds the string "gunpowder_and_heat_mod:" + name and asks `ForgeRegistries.BLOCKS.getValue`. That lookup is cheaper but just as pointless to repeat.

Counting calls for the overworld plains chunk today gives four `heights` scans and four registry lookups. Three come from `placed`, and the fourth comes from the maximum check. The nether chunk and the netherrack-filled plains chunk each cost three scans and three lookups. Across the test that is ten scans and ten lookups.

With the heights kept per chunk, the overworld chunk costs three scans. The two other chunks cost three each, so the test makes nine scans in total. The blocks are resolved three times at startup instead of ten times during the test.

The fix I want is a scan helper that queries each ore once and returns its heights keyed by the ore's registry name. I will use a `LinkedHashMap`, so the order is the same gunpowderore, ironhellore, goldhellore order that `placed` reports today. `placed` then works from that map. It turns each collection into `true` or `false` for non-empty and joins them with single spaces through a `StringJoiner`. That produces exactly the "true false false" shape the assertions compare against.

The overworld case keeps the map. It passes `overworld.get("gunpowderore")` to `Collections.max`, so the bound `< 47` is checked against the same heights that made the first assertion true, without a second walk. I will keep a `placed(IWorld)` overload that delegates to the map version. The nether and netherrack-plains assertions then read exactly as before, and any other test in the package that calls `placed` with a chunk still compiles.

The ore names go into one `ORES` array. Next to it sits a `Block` array that `startGame` fills right after `Main.main(null)` returns, which is when the registry holds the mod's blocks. That array is what `scan` hands to `heights`.

I considered simpler alternatives. One is to keep `placed` as it is and only cache `ore(...)`. That would leave the duplicated chunk scan, which is the real cost. Another is to generate fewer chunks. But each of the three chunks checks a different dimension-and-filler combination, and the netherrack-plains one exists precisely to differ from the first only in filler. So none of them can go.

`ore(String)` stays as it is, because `dropsItsLootWhenThereIsSome` uses it and it is the natural lookup for a single block. The map holds the heights as `Collection<Integer>`. That fits whatever collection `heights` returns, since the present code already calls `isEmpty()` on it and passes it to `Collections.max`.

Resolving the blocks once depends on the registry returning the same `Block` instance for a name throughout the run. That is how a frozen registry probably behaves after startup. It is the same object the old per-call lookups returned, so every chunk is asked about the same blocks as before.

The empty case needs care. `Collections.max` throws on an empty collection, just as it would today. It is only reached after `placed(overworld)` has been asserted to start with "true", so the gunpowderore heights are known to be non-empty at that point. No check becomes looser. All three strings, the `< 47` bound and the loot and registration tests compare exactly what they compared before.

@@ -10,7 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +31,10 @@
 
 class GunpowderAndHeatModTest {
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// Registry names of the mod's ores, in the order placed reports them.
+	static final String[] ORES = { "gunpowderore", "ironhellore", "goldhellore" };
+	// Resolved once after startup so chunk scans do not go back to the registry for each query.
+	static final Block[] oreBlocks = new Block[ORES.length];
 
 	@BeforeAll
 	static void startGame() throws Exception {
@@ -34,6 +42,8 @@
 		// reads.
 		System.setOut(new PrintStream(out));
 		Main.main(null);
+		for (int i = 0; i < ORES.length; i++)
+			oreBlocks[i] = ore(ORES[i]);
 	}
 
 	static Block ore(String name) {
@@ -59,15 +69,33 @@
 		assertEquals(loot.drops, ore("gunpowderore").func_220076_a(null, loot));
 	}
 
+	// Queries the chunk once per ore and keeps the heights, so a test that needs both whether an
+	// ore appears and where it appears does not walk the chunk a second time.
+	static Map<String, Collection<Integer>> scan(IWorld chunk) {
+		Map<String, Collection<Integer>> heights = new LinkedHashMap<>();
+		for (int i = 0; i < ORES.length; i++)
+			heights.put(ORES[i], chunk.heights(oreBlocks[i]));
+		return heights;
+	}
+
+	static String placed(Map<String, Collection<Integer>> heights) {
+		StringJoiner line = new StringJoiner(" ");
+		for (Collection<Integer> found : heights.values())
+			line.add(String.valueOf(!found.isEmpty()));
+		return line.toString();
+	}
+
 	static String placed(IWorld chunk) {
-		return !chunk.heights(ore("gunpowderore")).isEmpty() + " " + !chunk.heights(ore("ironhellore")).isEmpty() + " " + !chunk.heights(ore("goldhellore")).isEmpty();
+		return placed(scan(chunk));
 	}
 
 	@Test
 	void generatesOreOnlyInItsDimensionAndFiller() {
-		IWorld overworld = Main.generate(DimensionType.field_223227_a_, Blocks.field_150348_b, "plains");
+		// The heights found for the first assertion are reused for the bound, so this chunk is
+		// scanned once per ore.
+		Map<String, Collection<Integer>> overworld = scan(Main.generate(DimensionType.field_223227_a_, Blocks.field_150348_b, "plains"));
 		assertEquals("true false false", placed(overworld));
-		assertTrue(Collections.max(overworld.heights(ore("gunpowderore"))) < 47);
+		assertTrue(Collections.max(overworld.get("gunpowderore")) < 47);
 		assertEquals("false true true", placed(Main.generate(DimensionType.field_223228_b_, Blocks.field_150424_aL, "nether")));
 		// Same dimension and biome as the first chunk but netherrack filler, so only the filler
 		// differs from the first case.
